In a non-zero experiment group, a book whose audio position has a whole chapter but no split chapter yet opens the audio player at chapter 1, while the same bundle still reports the real whole chapter as its origin. The player should open as near as possible to the saved listening position. Books with a saved split chapter, and books in the zero group, must open exactly where they do today.

In a non-zero group the start chapter is `Math.max(1, mBook.audioSplitChapterNumber)`. The clamp keeps the result valid, but it treats an unset split number as if it meant the start of the book. The whole chapter is already known at that point and held in `chapterNumber`, yet this branch ignores it. Such a record is probably one whose audio position was saved while the book was in the zero group, or before its split position was filled in.

Take `audioChapterNumber` 5 and `audioSplitChapterNumber` 0 in a non-zero group. The present expression yields `chapterNumber` 1, while `originChapterNumber` is 5, so the two fields of one bundle disagree and the listener lands at the beginning. If the reader is also in chapter 5 with `splitChapterNumber` 12, the new code yields 12. If the reader is in chapter 8, the new code yields 5. With `audioSplitChapterNumber` 12 saved, both versions yield 12.

The reader's position is the best substitute, but only when `audioChapterNumber` equals the book's `chapterNumber`. In any other chapter its split number would send the listener somewhere unrelated to what they were hearing. When it cannot be used, I fall back to the whole chapter number. Splitting presumably turns each whole chapter into one or more parts, so split chapter 5 should lie at or before the real place. The listener may then hear something again, but should not skip ahead, and 5 is closer than 1. An exact mapping from whole to split chapters would be better, but `Book` offers none in the fields used here, and a lookup while preparing the intent would be a much larger step.

The case to guard is a book with no audio position at all. There `audioChapterNumber` is 0 and the whole chapter has been raised to 1. If `chapterNumber` were also 0, a plain equality check would accept the reader's split number and change today's start, so I require `audioChapterNumber` to be above 0 before comparing. With that condition, an unset audio position and an unset split number still give 1. The zero group never enters the new function. I leave the saved playback progress alone; whether an offset saved against a whole chapter suits a split one still has to be checked, and that question exists today with chapter 1 as well.

The comment above the assignment says that the split chapter replaces the whole chapter, so it has to mention the unset case too. Tests should use a non-zero group and pin 12 for a saved split chapter, 12 for a reader in the same chapter, 5 for a reader elsewhere, and 1 when `audioChapterNumber` and `audioSplitChapterNumber` are both 0. One zero-group test with a split number of 12 should still expect 5.

@@ -97,6 +97,24 @@
             get() = EntryPointHelper.entryPointFromContext(appCtx, AudioComponent::class.java).getAudioSettings()
 
         /**
+         * Picks the start chapter for a non-zero group. wholeChapter is the whole chapter of the
+         * audio position, already raised to at least 1. It is the last resort when no split
+         * chapter is known.
+         */
+        private fun resolveSplitChapter(mBook: Book, wholeChapter: Int): Int {
+            if (mBook.audioSplitChapterNumber > 0) {
+                return mBook.audioSplitChapterNumber
+            }
+            // The reader's split chapter only fits while the reader is in the same whole chapter as
+            // the audio. An audioChapterNumber of 0 means that no audio position exists to match.
+            val readerInSameChapter = mBook.audioChapterNumber > 0 && mBook.audioChapterNumber == mBook.chapterNumber
+            if (readerInSameChapter && mBook.splitChapterNumber > 0) {
+                return mBook.splitChapterNumber
+            }
+            return wholeChapter
+        }
+
+        /**
          * The extra is written only for a valid bookId. Without a stored Book, the bundle is
          * serialized with its incoming chapter and progress. An exception leaves the intent
          * without the extra.
@@ -125,8 +143,10 @@
                         // In a non-zero group the split chapter replaces the whole chapter. For
                         // example, audioChapterNumber 5 and audioSplitChapterNumber 12 give
                         // chapterNumber 12 and originChapterNumber 5. In the zero group both are
-                        // 5, and an audioChapterNumber of 0 becomes 1.
-                        chapterNumber = if (zero) chapterNumber else Math.max(1, mBook.audioSplitChapterNumber)
+                        // 5, and an audioChapterNumber of 0 becomes 1. When a non-zero group has no
+                        // audioSplitChapterNumber yet, resolveSplitChapter picks the nearest known
+                        // chapter instead of the start of the book.
+                        chapterNumber = if (zero) chapterNumber else resolveSplitChapter(mBook, chapterNumber)
                         if (mBook.appVersion.isEmpty()) {
                             ReaderWorker.updateBook(bookId, originBookSkuId)
                         }
